Four-ordinate (ZM) input is barely exercised for the curve types. The OGC table has only a ZM point and a ZM collection. The curve tables stop at XY, XYZ and XYM. Only one test reads a lone ZM circular string. Nothing checks how a ZM compound curve, curve polygon, multicurve or multisurface is read, or what happens on a layout conflict under a ZM parent. The packed factory and the coordinate budget are also only tried with XY input. ZM is where an M value can quietly land in the wrong slot, so each of these paths should be pinned down.

The reader turns WKT into JTS geometries, and Z and M are half of its job: the layout is aggregated per geometry, members inherit or conflict with their parent's marker, and arcs interpolate Z and M along the linearized vertices. The existing tables cover the three-ordinate layouts well. XYM appears for CIRCULARSTRING, MULTICURVE and MULTISURFACE, and XYZ for COMPOUNDCURVE, CURVEPOLYGON and MULTISURFACE in readsCurveTypesIntoApproximations, and the rule table has Z conflicts and an unmarked third ordinate after an XY member. XYZM for curves shows up only in linearizesArcsThroughTheirControls, which reads a single CIRCULARSTRING ZM and checks the top vertex and the end control.

Four ordinates are not just three plus one. A reader that stores the fourth value as Z, or drops it when a member is unmarked, would pass every XYZ and XYM row in the file. So would a reader that keeps only three ordinates in a packed sequence. JTS Coordinate equality compares only X and Y, as the existing comment in readsOrdinatesIntoTheirPlaces points out, so M has to be asserted on its own wherever it matters.

I keep this to test cases, because the reader is outside this file. Each new case is the four-ordinate twin of a case the file already trusts. That way the expected lengths, areas, point counts and offsets follow from rows already in place, and I invent as little behaviour as I can.

For the OGC table I add a lower-case linestring zm, which is two points in XYZM, and a MULTIPOLYGON ZM with one closed four-point ring, which is four points in XYZM. The lower case matches the table's claim that keywords are case-insensitive, which so far is tested only with point z empty.

For the refusals, the javadoc already explains that POINT(1 2 3 4) fails at 12, where the fourth ordinate starts with no ZM marker. The Z-marked twin, POINT Z (1 2 3 4), should fail the same way. Counting characters, P is at 0, the Z marker at 6, the parenthesis at 8, and the ordinates at 9, 11, 13 and 15, so the expected offset is 15. I also add a ZM collection holding a POINT M member. That should report GC_UNSUPPORTED_LAYOUT with offset -1, like the existing collection conflict, because the table states that layout conflicts report no offset. I extend the javadoc with the 15 so the offsets stay explained.

In readsUnderTheCallersFactoryAndLimits the packed factory is built on PackedCoordinateSequenceFactory.DOUBLE_FACTORY, and today only an XY circular string goes through it. I read MULTICURVE ZM (CIRCULARSTRING ZM (...)) through the same factory. The member should carry SRID 4326 and a sequence whose getDimension is 4 and getMeasures is 1. If the reader built an XYZ sequence, or counted M as a spatial dimension, one of those two numbers would catch it.

The coordinate budget deserves the same treatment. The existing line shows that limited(64, 100, 3, 100) refuses four XY vertices. If the reader counted ordinates rather than vertices, three ZM vertices would already be twelve values and would fail. So I assert that LINESTRING ZM with three vertices reads with three points under that budget, and that a fourth ZM vertex is refused with GC_LIMIT_EXCEEDED. This matches the stated rule for curve vertices, where a budget of N allows exactly N, and the comment on the coordinate row says only that 3 refuses four.

The curve approximation table gets five ZM rows, each the twin of an existing XY shape: the semicircle plus the line from (2 0) to (4 0) at 5.14159265, the full circle of diameter 2 with length 2π and area π, the 3-4-5 segment plus a semicircle at 8.14159265, a MULTICURVE whose first member is tagged CIRCULARSTRING ZM and whose second is an unmarked four-ordinate line, and the MULTISURFACE with a circle and a triangle at 9.69739887 and area 3.64159265. Z and M do not change planar length or area, so the only new assertion is the XYZM layout. The javadoc gains a sentence saying so and noting that an unmarked member after a ZM-tagged one reads as XYZM. That mirrors the existing note about LINESTRING M.

In linearizesArcsThroughTheirControls the middle control is (1 1 7 20), yet the top vertex has Z 2.0. Z is interpolated from start to end, and the middle Z is not. Nothing checks that the control itself still holds 7 and 20. I assert both on getControlPoints()[1]. This shows that interpolation leaves the stored controls alone, and that matters for writing the curve back out.

The main new case is a separate test for ZM through compound and collection members. Under the present lines, the compound-curve twin in the point-count test gives 3144 points for the XY shape. The 3143 arc vertices are followed by the line, which adds only its end point. For COMPOUNDCURVE ZM (CIRCULARSTRING ZM (0 0 0 10, 1 1 7 20, 2 0 4 30), (2 0 4 30, 4 0 8 50)), the same count should hold. Index 1571 should again have Z 2 and M 20. Index 3142, the joining vertex, should have Z 4 and M 30, and index 3143 should have Z 8 and M 50. I read these through getCoordinates, which every Geometry has, so the test does not assume whether CompoundCurve exposes getCoordinateN. A broken join, for example one that keeps the line's first vertex as well, would show up as 3145 points or as wrong ordinates at 3142.

The same test reads MULTICURVE(CIRCULARSTRING ZM (...), (2 0 4 30, 4 0 8 50)) and checks that the second, unmarked member's end vertex has Z 8 and M 50. The layout row above only proves that the aggregate says XYZM. This check proves that the fourth number really went into M on that member. Last, a CURVEPOLYGON ZM ring keeps its three controls with their own Z and M. Its area is π within the table's 1e-5 tolerance, the same full circle used in the XY row.

The rule table gets four ZM rows. An unmarked CIRCULARSTRING(0 0 0 0, ...) fails at 21: the name takes offsets 0 to 13, the parenthesis is at 14, and the fourth ordinate starts at 21. That follows the same rule as the point at 12. CURVEPOLYGON ZM EMPTY should give GC_UNSUPPORTED_EMPTY_CURVE, like COMPOUNDCURVE Z EMPTY. MULTISURFACE ZM EMPTY should give GC_UNSUPPORTED_LAYOUT, like MULTICURVE Z EMPTY. A Z-tagged circular string inside a COMPOUNDCURVE ZM should also give GC_UNSUPPORTED_LAYOUT, like the XY-versus-Z row above it. The javadoc gains the offset 21 and the ZM conflict.

No existing assertion is weakened or removed. Every new row uses the existing assertFails helper or the existing CSV columns, and the only new types used are CoordinateLayout.XYZM and JTS's own sequence accessors, which the file already imports or reaches.

@@ -57,6 +57,8 @@
         "MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)), EMPTY)             | MultiPolygon       | XY   | 4",
         "MULTIPOLYGON EMPTY                                      | MultiPolygon       | XY   | 0",
         "GEOMETRYCOLLECTION ZM (POINT(1 2 3 4), LINESTRING(0 0 0 0, 1 1 1 1)) | GeometryCollection | XYZM | 3",
+        "linestring zm (0 0 0 0, 1 1 1 1)                        | LineString         | XYZM | 2",
+        "MULTIPOLYGON ZM (((0 0 0 0, 1 0 0 0, 1 1 0 0, 0 0 0 0))) | MultiPolygon      | XYZM | 4",
     })
     void readsOgcTypesWithMarkersAndEmpty(String wkt, String type, CoordinateLayout layout, int points)
             throws GeometryCodecException {
@@ -84,7 +86,8 @@
      * Offsets are zero-based character positions, and -1 marks errors reported without one. In
      * POINT(1 x) the x is at 8, and POINT(1 2 3 4) fails at 12, where a fourth ordinate starts
      * with no ZM marker. An overflowing 1e400 counts as non-finite. -Infinity is refused as
-     * invalid WKT, while Infinity is non-finite. Layout conflicts report no offset.
+     * invalid WKT, while Infinity is non-finite. Layout conflicts report no offset. With a Z
+     * marker, POINT Z (1 2 3 4) fails at 15, where its fourth ordinate starts.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -104,6 +107,8 @@
         "MULTIPOINT Z EMPTY                        | GC_UNSUPPORTED_LAYOUT      | -1",
         "MULTIPOINT(1 2, POINT Z (1 2 3))          | GC_UNSUPPORTED_LAYOUT      | -1",
         "GEOMETRYCOLLECTION(POINT(1 2), POINT(1 2 3)) | GC_UNSUPPORTED_LAYOUT   | -1",
+        "POINT Z (1 2 3 4)                         | GC_INVALID_WKT             | 15",
+        "GEOMETRYCOLLECTION ZM (POINT(1 2 3 4), POINT M (1 2 3)) | GC_UNSUPPORTED_LAYOUT | -1",
     })
     void refusesBadWktWithCodeAndOffset(String wkt, GeometryCodecErrorCode code, int offset) {
         assertFails(reader, wkt, code, offset);
@@ -118,6 +123,12 @@
         Geometry curve = new CurveWktReader(packed).read("MULTICURVE(CIRCULARSTRING(0 0, 1 1, 2 0))");
         assertEquals(4326, curve.getSRID());
         assertInstanceOf(PackedCoordinateSequence.class, ((CircularString) curve.getGeometryN(0)).getCoordinateSequence());
+        // A ZM member gets a packed sequence of four ordinates, one of which is the measure.
+        CircularString measured = (CircularString) new CurveWktReader(packed)
+                .read("MULTICURVE ZM (CIRCULARSTRING ZM (0 0 0 10, 1 1 7 20, 2 0 4 30))").getGeometryN(0);
+        assertEquals(4326, measured.getSRID());
+        assertEquals(4, measured.getCoordinateSequence().getDimension());
+        assertEquals(1, measured.getCoordinateSequence().getMeasures());
 
         // The arguments are depth, components, coordinates and curve vertices. A depth of 1
         // refuses a collection holding a point, a component budget of 3 refuses this three-point
@@ -126,6 +137,11 @@
         assertFails(limited(64, 3, 100, 100), "GEOMETRYCOLLECTION(POINT(1 2), POINT(1 2), POINT(1 2))",
                 GeometryCodecErrorCode.GC_LIMIT_EXCEEDED, -1);
         assertFails(limited(64, 100, 3, 100), "LINESTRING(0 0, 1 1, 2 2, 3 3)", GeometryCodecErrorCode.GC_LIMIT_EXCEEDED, -1);
+        // The coordinate budget counts vertices, not ordinates: three ZM vertices fit a budget of
+        // 3, and a fourth is refused just as in XY.
+        assertEquals(3, limited(64, 100, 3, 100).read("LINESTRING ZM (0 0 0 0, 1 1 1 1, 2 2 2 2)").getNumPoints());
+        assertFails(limited(64, 100, 3, 100), "LINESTRING ZM (0 0 0 0, 1 1 1 1, 2 2 2 2, 3 3 3 3)",
+                GeometryCodecErrorCode.GC_LIMIT_EXCEEDED, -1);
         // A semicircle at 0.001 radians is 3142 segments: a budget of N allows exactly N vertices.
         assertEquals(3143, limited(64, 100, 100, 3143).read("CIRCULARSTRING(0 0, 1 1, 2 0)").getNumPoints());
         assertFails(limited(64, 100, 100, 3142), "CIRCULARSTRING(0 0, 1 1, 2 0)", GeometryCodecErrorCode.GC_LIMIT_EXCEEDED, -1);
@@ -146,7 +162,9 @@
      * Rows give WKT, class, layout, length and area. A radius-1 semicircle adds π and a full
      * circle 2π with area π. For example, MULTICURVE is the 3-4-5 segment 5 plus π, 8.14159265,
      * and MULTISURFACE adds 2π to the triangle's 2 + √2 for 9.69739887, with area π + 0.5. An
-     * unmarked member after LINESTRING M reads as XYM.
+     * unmarked member after LINESTRING M reads as XYM. The ZM rows repeat these shapes with four
+     * ordinates, which change neither length nor area, and an unmarked four-ordinate member after
+     * a CIRCULARSTRING ZM reads as XYZM.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -162,6 +180,11 @@
         "MULTISURFACE(CURVEPOLYGON(CIRCULARSTRING(0 0, 2 0, 0 0)), ((5 5, 6 5, 6 6, 5 5))) | MultiSurface | XY | 9.69739887 | 3.64159265",
         "MULTISURFACE Z (CURVEPOLYGON(CIRCULARSTRING(0 0 0, 2 0 0, 0 0 0))) | MultiSurface | XYZ  | 6.28318531 | 3.14159265",
         "MULTISURFACE(POLYGON M ((0 0 1, 1 0 1, 1 1 1, 0 0 1)), ((0 0 1, 1 0 1, 1 1 1, 0 0 1))) | MultiSurface | XYM | 6.82842712 | 1",
+        "COMPOUNDCURVE ZM (CIRCULARSTRING ZM (0 0 0 5, 1 1 0 6, 2 0 0 7), (2 0 0 7, 4 0 0 9)) | CompoundCurve | XYZM | 5.14159265 | 0",
+        "CURVEPOLYGON ZM (CIRCULARSTRING(0 0 0 1, 2 0 0 2, 0 0 0 1))     | CurvePolygon   | XYZM | 6.28318531 | 3.14159265",
+        "MULTICURVE ZM ((0 0 0 0, 3 4 0 1), CIRCULARSTRING(0 0 0 0, 1 1 0 1, 2 0 0 2)) | MultiCurve | XYZM | 8.14159265 | 0",
+        "MULTICURVE(CIRCULARSTRING ZM (0 0 0 0, 1 1 0 0, 2 0 0 0), (2 0 0 0, 4 0 0 0)) | MultiCurve | XYZM | 5.14159265 | 0",
+        "MULTISURFACE ZM (CURVEPOLYGON(CIRCULARSTRING(0 0 0 0, 2 0 0 0, 0 0 0 0)), ((5 5 0 0, 6 5 0 0, 6 6 0 0, 5 5 0 0))) | MultiSurface | XYZM | 9.69739887 | 3.64159265",
     })
     void readsCurveTypesIntoApproximations(String wkt, String type, CoordinateLayout layout, double length, double area)
             throws GeometryCodecException {
@@ -181,6 +204,10 @@
         // vertices.
         assertEquals(3, arc.getControlPoints().length);
         assertEquals(3143, arc.getNumPoints());
+        // The middle control keeps its own Z of 7 and M of 20, though the vertices' Z runs from
+        // start to end without it.
+        assertEquals(7.0, arc.getControlPoints()[1].getZ());
+        assertEquals(20.0, arc.getControlPoints()[1].getM());
         // Halfway by angle lies the top of the circle, with Z and M halfway from start to end.
         Coordinate top = arc.getCoordinateN(1571);
         assertEquals(1.0, top.x, 1e-9);
@@ -197,12 +224,47 @@
         assertEquals(2 * 3142 + 1, reader.read("CIRCULARSTRING(0 0, 1 1, 2 0, 3 -1, 4 0)").getNumPoints());
     }
 
+    @Test
+    void carriesZAndMThroughCurveMembers() throws GeometryCodecException {
+        // A ZM compound curve keeps four ordinates on every linearized vertex. The arc gives 3143
+        // vertices and the line adds only (4 0), sharing (2 0) with the arc, for 3144 in all.
+        Geometry compound = reader.read(
+                "COMPOUNDCURVE ZM (CIRCULARSTRING ZM (0 0 0 10, 1 1 7 20, 2 0 4 30), (2 0 4 30, 4 0 8 50))");
+        assertEquals(CoordinateLayout.XYZM, GeometryLayoutSupport.aggregateLayout(compound));
+        assertEquals(3144, compound.getNumPoints());
+        Coordinate[] vertices = compound.getCoordinates();
+        // The top of the arc has Z and M halfway from the arc's start to its end, as for a lone arc.
+        assertEquals(2.0, vertices[1571].getZ(), 1e-9);
+        assertEquals(20.0, vertices[1571].getM(), 1e-9);
+        // The joining vertex carries the arc's end ordinates, and the last one the line's end.
+        assertEquals(4.0, vertices[3142].getZ(), 1e-9);
+        assertEquals(30.0, vertices[3142].getM(), 1e-9);
+        assertEquals(8.0, vertices[3143].getZ(), 1e-9);
+        assertEquals(50.0, vertices[3143].getM(), 1e-9);
+        // An unmarked member after a ZM-tagged one puts its fourth ordinate into M.
+        Geometry curves = reader.read(
+                "MULTICURVE(CIRCULARSTRING ZM (0 0 0 10, 1 1 7 20, 2 0 4 30), (2 0 4 30, 4 0 8 50))");
+        Coordinate lineEnd = curves.getGeometryN(1).getCoordinates()[1];
+        assertEquals(8.0, lineEnd.getZ(), 1e-9);
+        assertEquals(50.0, lineEnd.getM(), 1e-9);
+        // A ZM curve polygon keeps its ring's controls with their own Z and M.
+        CurvePolygon polygon = (CurvePolygon) reader.read(
+                "CURVEPOLYGON ZM (CIRCULARSTRING ZM (0 0 1 5, 2 0 1 6, 0 0 1 5))");
+        CircularString ring = (CircularString) polygon.getCurveRings().get(0);
+        assertEquals(3, ring.getControlPoints().length);
+        assertEquals(1.0, ring.getControlPoints()[1].getZ());
+        assertEquals(6.0, ring.getControlPoints()[1].getM());
+        assertEquals(Math.PI, polygon.getArea(), 1e-5);
+    }
+
     /**
      * Each row is WKT, code and offset. Circular strings of two or four points are refused, while
      * three and five are read elsewhere. Compound members must join end to start and be non-empty
      * curves. Curve polygon rings must close and have enough distinct points. Empty curve types
      * fail without an offset. A tagged member of another layout gives GC_UNSUPPORTED_LAYOUT, but
-     * an unmarked third ordinate after an XY member is invalid WKT at 42, where it starts.
+     * an unmarked third ordinate after an XY member is invalid WKT at 42, where it starts. The ZM
+     * rows follow the same rules: an unmarked fourth ordinate is invalid WKT at 21, where it
+     * starts, and a Z member under a ZM compound curve is a layout conflict.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -226,6 +288,10 @@
         "COMPOUNDCURVE((0 0, 1 0), CIRCULARSTRING Z (1 0 0, 2 1 0, 3 0 0)) | GC_UNSUPPORTED_LAYOUT | -1",
         "MULTISURFACE(((0 0, 1 0, 1 1, 0 0)), POLYGON Z ((0 0 0, 1 0 0, 1 1 0, 0 0 0))) | GC_UNSUPPORTED_LAYOUT | -1",
         "MULTICURVE((0 0, 1 0), CIRCULARSTRING(0 0 0, 1 1 0, 2 0 0)) | GC_INVALID_WKT         | 42",
+        "CIRCULARSTRING(0 0 0 0, 1 1 1 1, 2 0 0 0)             | GC_INVALID_WKT             | 21",
+        "CURVEPOLYGON ZM EMPTY                                 | GC_UNSUPPORTED_EMPTY_CURVE | -1",
+        "MULTISURFACE ZM EMPTY                                 | GC_UNSUPPORTED_LAYOUT      | -1",
+        "COMPOUNDCURVE ZM ((0 0 0 0, 1 0 0 0), CIRCULARSTRING Z (1 0 0, 2 1 0, 3 0 0)) | GC_UNSUPPORTED_LAYOUT | -1",
     })
     void enforcesCurveRules(String wkt, GeometryCodecErrorCode code, int offset) {
         assertFails(reader, wkt, code, offset);
